In the equality check, the comparisons of organisation name, type, type name and path each spread null-handling over temporaries and a wrapped condition, with an unbraced return on its own line. Make these four short and easy to verify, with identical comparison results.

Each of the four comparisons for orgNameWeb, orgTypeWeb, orgTypeName and orgPathWeb copies both getter results into Object locals, then spells out null-safe equality as a ternary. With these names the condition fills the line, so the return false drops to a line of its own without braces. That is four lines per field, with each local repeated inside the ternary. A slip such as comparing the type with the type name would be easy to miss, and a statement added under the wrapped if would land outside it.

The ternary expresses exactly what java.util.Objects.equals already does, so I call that on the two getters and negate it. A private helper would only duplicate the JDK, and folding the four into one compound condition would lose the one-check-per-field layout. I leave the neighbouring orgIdWeb, auditFlag, auditType and userId checks alone: their conditions and returns still fit on one line, so they don't have the wrapping problem. The cost is two styles side by side, which I accept to keep this small.

Take orgNameWeb null on this object and "Finance" on the other. Today the null branch evaluates other$orgNameWeb != null, which is true, so the method returns false; Objects.equals(null, "Finance") is false, the negation is true, and it returns false as well. With null on both sides, today's condition is false and the comparison moves on to orgTypeWeb; Objects.equals(null, null) is true, so the new check moves on too. Two separate String instances holding "1" in orgTypeWeb still match by content, since both forms end in String.equals.

Both getters are still called for each field, in the same field order, and the first mismatch still ends the comparison, so a subclass overriding a getter sees no difference. Because the equality relation is unchanged, hashing needs no adjustment. The only other thing required is the import. A test should pin down, for each of the four fields, both null, null on either side, equal content in distinct strings, and differing content.

@@ -8,6 +8,8 @@
 package com.zenronix.dyc.oc.service.order.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
+
+import java.util.Objects;
 
 public class UocUpdateAuditConfReqBo extends BaseReqBo {
     /**
@@ -61,28 +63,16 @@
         final Object this$orgIdWeb = this.getOrgIdWeb();
         final Object other$orgIdWeb = other.getOrgIdWeb();
         if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
-        final Object this$orgNameWeb = this.getOrgNameWeb();
-        final Object other$orgNameWeb = other.getOrgNameWeb();
-        if (this$orgNameWeb == null ? other$orgNameWeb != null : !this$orgNameWeb.equals(other$orgNameWeb))
-            return false;
-        final Object this$orgTypeWeb = this.getOrgTypeWeb();
-        final Object other$orgTypeWeb = other.getOrgTypeWeb();
-        if (this$orgTypeWeb == null ? other$orgTypeWeb != null : !this$orgTypeWeb.equals(other$orgTypeWeb))
-            return false;
-        final Object this$orgTypeName = this.getOrgTypeName();
-        final Object other$orgTypeName = other.getOrgTypeName();
-        if (this$orgTypeName == null ? other$orgTypeName != null : !this$orgTypeName.equals(other$orgTypeName))
-            return false;
+        if (!Objects.equals(this.getOrgNameWeb(), other.getOrgNameWeb())) return false;
+        if (!Objects.equals(this.getOrgTypeWeb(), other.getOrgTypeWeb())) return false;
+        if (!Objects.equals(this.getOrgTypeName(), other.getOrgTypeName())) return false;
         final Object this$auditFlag = this.getAuditFlag();
         final Object other$auditFlag = other.getAuditFlag();
         if (this$auditFlag == null ? other$auditFlag != null : !this$auditFlag.equals(other$auditFlag)) return false;
         final Object this$auditType = this.getAuditType();
         final Object other$auditType = other.getAuditType();
         if (this$auditType == null ? other$auditType != null : !this$auditType.equals(other$auditType)) return false;
-        final Object this$orgPathWeb = this.getOrgPathWeb();
-        final Object other$orgPathWeb = other.getOrgPathWeb();
-        if (this$orgPathWeb == null ? other$orgPathWeb != null : !this$orgPathWeb.equals(other$orgPathWeb))
-            return false;
+        if (!Objects.equals(this.getOrgPathWeb(), other.getOrgPathWeb())) return false;
         final Object this$userId = this.getUserId();
         final Object other$userId = other.getUserId();
         if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
